Camera pictures get lost in two ordinary situations. Android often ends the app's process while the camera app is in front. When that happens the remembered path of the picture is gone, and the photo the user just took is silently dropped. Some camera apps also report success but ignore the file they were given: they leave it missing or empty and return only a small thumbnail, which is dropped as well. A camera result should still produce a picture in both cases. It should be cropped and saved, with its path left in `filePath`, as today.

At present `getByCamera` creates a file name in the cache, stores its absolute path in the static `filePath` and starts the camera with a FileProvider Uri for that file. The camera's result Intent does not name the file. So the camera branch of `onActivityResult` can only call `decodeFile(filePath)`, and the later save does `new File(filePath)` for camera results. Everything hangs on a static field. The header comment admits this: a camera result depends on `getByCamera` having run in the same process.

That dependency breaks often in practice. A full-resolution camera app is memory hungry, and the system freely ends a backgrounded process while it runs. When the user confirms the photo, the activity is recreated in a fresh process and receives the result there. `filePath` is then null. Decoding a null path cannot give a bitmap; BitmapFactory probably just logs and returns null. So `onActivityResult` returns null, and the screen behaves as if the user had cancelled. The photo sits in the cache directory, and nothing points at it anymore.

The second gap is camera apps that do not honour `EXTRA_OUTPUT`. They return `RESULT_OK` and put a small bitmap under the documented extra `"data"` of the result Intent. The file we named stays missing or empty. `decodeFile` then yields null, and again the user gets nothing. The thumbnail is poor compared to a full photo. Still, showing something beats pretending the capture did not happen.

For the first problem I keep the path somewhere that outlives the process. SharedPreferences is the obvious place because it is part of the platform. The value is a private, app-local key, so no server or existing stored data depends on it. `getByCamera` writes the path under a fixed key right after setting `filePath`.

I use `commit()` rather than `apply()` there. The write must be on disk before the camera activity takes the foreground, and the process might die at any moment after that. `commit()` is a small synchronous write on the main thread, and it happens once per button press.

I considered the activity's saved instance state instead. It would need every caller's `onSaveInstanceState` and `onCreate` to cooperate. Several activities and a popup window call `getByCamera`, so that would mean touching all of them. Keeping the path inside this class fixes every caller that goes through `onActivityResult` at once.

On the reading side, the camera branch first looks at `filePath`. Only when it is null does it take the kept path from preferences, and it assigns that value to `filePath`. The rest of the method, including `new File(filePath)` in the save step and the final `filePath = file.getAbsolutePath()`, then works exactly as it does in the same-process case. I prefer `filePath` over the stored value when both exist. Within one process `getByCamera` has always set `filePath`, so today's behaviour there is untouched. After reading, the key is removed because it belongs to that one picture. If neither source has a path, the method returns null, which is what callers get today.

One leftover case: a cancelled camera returns before `requestCode` is looked at, so the key stays until the next `getByCamera` overwrites it. I leave that alone. Every camera start rewrites the key first, so a stale value can never be paired with a new capture.

For the thumbnail fallback, a new private helper handles the camera case. It decodes the file only when `File.length()` is positive; a missing file also reports 0. If that gives a bitmap, the bitmap is returned exactly as before. Otherwise the helper looks in the result Intent for the `"data"` extra. It reads the extra as a `Parcelable` and accepts it only if it really is a `Bitmap`, so an unexpected extra type cannot throw a ClassCastException. A null Intent simply gives null.

The thumbnail is not sampled, since it is already far below `MAX_SIDE`. It then goes through `crop` and is saved to the camera file's path like any camera picture. That file may not exist yet, but `getByCamera` created the directory through `newPictureFile`, so the FileOutputStream can create it. I change the save comment so it no longer claims the original file is always overwritten.

Now some examples. Suppose the process is ended while the camera is open, and the camera writes a 4000x3000 photo to a kept path such as `.../cache/pictures/IMG_1700000000000.jpg`. The result arrives with ratio "1:1". Today `filePath` is null, the decode yields nothing and null is returned. With the new lines, `filePath` becomes the kept path and `decodeFile` samples by 4 to about 1000x750. `crop` then cuts 750x750 starting at x = 125, the JPEG overwrites that path, and `filePath` holds it when the bitmap is returned.

Second example: a camera app that ignores the output file and returns, say, a 160x120 thumbnail, with "16:9". Today the empty file decodes to null and the result is null. With the new lines, the file length is 0, so the thumbnail is taken. `crop` computes 160*9/16 = 90, which fits, so a 160x90 strip starting at y = 15 is saved to the camera path and returned.

Other things change along with this. The file header loses its statement that a camera result needs the same process. The class Javadoc and the `filePath` doc mention the restoration. Two imports are needed, `Context` and `SharedPreferences`, plus `Parcelable` for the extra. Callers that only read `SelectPicUtil.filePath` after the camera, without going through `onActivityResult`, still see null after a restart. Those probably handle their own results and are outside this fix.

A test should pin down several things. With `filePath` null and the key holding a real JPEG, a camera `RESULT_OK` returns a bitmap, `filePath` equals that path afterwards, and the key is gone. With neither set, the result is null. With an empty camera file and an Intent carrying a Bitmap under `"data"`, the cropped thumbnail is returned and written to the camera path. With an empty file and a null Intent, or a non-Bitmap extra, the result is null and nothing throws. Finally, a normal same-process camera result must decode the file exactly as before, and an album result must not touch the key.

@@ -1,18 +1,22 @@
 /*
  * Starts the camera or the photo album and turns the returned picture into a bitmap whose longer
  * side is at most MAX_SIDE, optionally centre-cropped, then saves it as a JPEG. The static
- * filePath is the only state shared between calls. getByCamera sets filePath to the file the
- * camera will write; onActivityResult reads it back for camera results and overwrites it with the
- * saved file's path. A camera result therefore depends on getByCamera having run in the same
- * process, and two pictures in progress would share one path.
+ * filePath is the main state shared between calls. getByCamera sets filePath to the file the
+ * camera will write and also keeps that path in the app's preferences, because the system may end
+ * the process while the camera app is in front and the static is then lost. onActivityResult
+ * reads filePath back for camera results, falls back to the kept path when filePath is null, and
+ * overwrites filePath with the saved file's path. Two pictures in progress still share one path.
  */
 package com.velsatia.zgxy.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -30,6 +34,9 @@
  * The camera answers request 102 and the album 101. Both pictures go through
  * {@link #onActivityResult}, which crops the middle of the picture to the asked ratio, saves it
  * as a JPEG and leaves its path in {@link #filePath}.
+ * <p>
+ * A camera picture is still found when the process was restarted while the camera was open, and
+ * when the camera app returned only a thumbnail instead of writing the file it was given.
  */
 public class SelectPicUtil {
 
@@ -39,10 +46,17 @@
     private static final int REQUEST_ALBUM = 101;
     // 读入图片时长边的上限（像素）
     private static final int MAX_SIDE = 1280;
+    // 保存待拍照片路径的偏好文件名及键名：进程在相机打开期间被回收后，用它找回路径
+    private static final String PREFS_NAME = "select_pic_util";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    // 相机未写入文件时，缩略图所在的 extra 名
+    private static final String EXTRA_THUMBNAIL = "data";
 
     /**
      * 最近一张图片的本地路径：拍照时为相机写入的文件，裁剪后为保存的文件。
      * Callers read it right after getByCamera's result or onActivityResult.
+     * After a restart of the process it is null until onActivityResult restores it for a camera
+     * result.
      */
     public static String filePath;
 
@@ -54,6 +68,10 @@
         // starts.
         File file = newPictureFile(activity);
         filePath = file.getAbsolutePath();
+        // The static above does not survive the process being ended while the camera app is in
+        // front, so the path is also written to preferences. commit() is used rather than apply()
+        // so that the path is on disk before the camera starts.
+        prefs(activity).edit().putString(KEY_CAMERA_FILE, filePath).commit();
         // The camera app writes into our cache through the FileProvider named in the manifest.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -95,7 +113,17 @@
         Bitmap bitmap;
         try {
             if (requestCode == REQUEST_CAMERA) {
-                bitmap = decodeFile(filePath);
+                // After the process has been restarted filePath is null; the path kept by
+                // getByCamera takes its place, so the rest of this method works as usual.
+                if (filePath == null) {
+                    filePath = prefs(activity).getString(KEY_CAMERA_FILE, null);
+                }
+                // The kept path belongs to this one picture only.
+                prefs(activity).edit().remove(KEY_CAMERA_FILE).apply();
+                if (filePath == null) {
+                    return null;
+                }
+                bitmap = decodeCameraResult(filePath, data);
             } else if (requestCode == REQUEST_ALBUM) {
                 // An album result must carry a non-null data Intent.
                 bitmap = decode(activity, data.getData());
@@ -110,7 +138,7 @@
             // IOException, so the exception leaves this method.
             bitmap = crop(bitmap, ratio);
 
-            // 保存裁剪结果：拍照的覆盖原文件，相册的另存一份
+            // 保存裁剪结果：拍照的写入原路径（相机只给了缩略图时新建该文件），相册的另存一份
             File file = requestCode == REQUEST_CAMERA ? new File(filePath) : newPictureFile(activity);
             OutputStream out = new FileOutputStream(file);
             try {
@@ -128,6 +156,31 @@
             MyLog.e(e);
             return null;
         }
+    }
+
+    // The preferences that keep the pending camera path across a restart of the process.
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the camera's picture. Some camera apps report success but ignore EXTRA_OUTPUT: they
+    // leave the file missing or empty and put only a small thumbnail into the result Intent. That
+    // thumbnail is used then, so the caller still gets a picture, though a small one.
+    private static Bitmap decodeCameraResult(String path, Intent data) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() > 0) {
+            Bitmap bitmap = decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        // The thumbnail is already far below MAX_SIDE, so it is not sampled down. Any other kind
+        // of extra under the same name is ignored.
+        Parcelable thumbnail = data.getParcelableExtra(EXTRA_THUMBNAIL);
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     // A new, not yet existing JPEG file in the app's cache (named in res/xml/file_paths).
